The recovery phrase screen only copes with a phrase typed as words separated by plain spaces. A phrase pasted with line breaks or tabs between the words is rejected as "Short mnemonic" on import and as "Not correct mnemonic!" on verification, even when every word is right. Lower-casing follows the device language, so on some locales capital letters turn into characters no word list contains. A blank field runs the whole check, and thirteen or more words are also reported as "short". All these inputs should be handled sensibly, each with a message that fits it.

Both paths of the screen take the phrase from `onSubmitClick`, which builds it with `trim().replaceAll(" +", " ").toLowerCase()`. The regex only matches the space character. A phrase pasted from a note or password manager often comes one word per line or with tabs, and those separators pass through untouched. `importWallet` then splits on a single space, so "apple\nbanana\n..." becomes one long token, the list size is 1, and the user sees "Short mnemonic. Try Again" for a phrase that is actually complete. In verify mode the same string is compared with the mnemonic extra and fails as "Not correct mnemonic!".

The second weakness is `toLowerCase()` with no locale. It uses the device default, and under a Turkish locale "ITEM" becomes "ıtem" with a dotless i. That is not a valid word, so the derived seed or the comparison is wrong even though the user typed the right thing. The phrase words are plain ASCII, so lower-casing them should not depend on the device language. `Locale.ROOT` gives the same result everywhere, and it needs a `java.util.Locale` import.

The normalisation is also written out twice, once for `phrase` and again inline in the `checkMnemonic` call. I will move it into one private static helper that both paths use. The helper collapses every run of whitespace, and also non-breaking spaces, which some keyboards insert and Java's `\s` does not match, into one space. Then it trims and lower-cases with `Locale.ROOT`. I replace before trimming so that a leading or trailing non-breaking space does not survive as a plain space. The verify branch then just passes `phrase`.

Blank input is another gap. An empty or whitespace-only field normalises to "". In import mode that splits into a single empty word and shows "Short mnemonic". In verify mode it shows "Not correct mnemonic!". Neither message says what is wrong. After normalising I stop early with an "Enter your mnemonic" toast, before either branch runs. This is the one change in message a caller of the verify flow will notice.

In `importWallet` the else branch calls every wrong count "Short mnemonic", including 13 or 20 words, which is misleading when the user pasted something extra. I split that branch so that more than 12 words shows "Too many words. Try Again", while fewer keeps the current text. The exactly-12 check and the comment above it stay as they are, and nothing is saved in either error case. I also update the split comment, because the caller now collapses all whitespace and not only spaces.

In `checkMnemonic` I normalise the expected mnemonic extra the same way when it is present, so stray whitespace or capitals in it cannot cause a false mismatch. A missing extra stays null, `equals` still returns false, and the mismatch toast still shows, as the existing comment says. I extend that comment rather than contradict it. I considered normalising only the typed text and trusting the extra. Normalising both sides costs nothing, though, and makes the comparison symmetric.

Some examples. The input "  Apple \n Banana\t" gives "apple \n banana" today and "apple banana" under the helper. A verify-mode phrase of twelve words, one per line, against an extra with single spaces is a mismatch today and a match after the change. In import mode, 13 space-separated words currently produce "Short mnemonic. Try Again" and will produce "Too many words. Try Again". The stored mnemonic format does not change. `saveBTCMnemonic` still receives single-space-separated lowercase words, so existing saved data and anything that reads it are unaffected.

Callers are unaffected. `EnterMnemonicActivity_ViewBinding` still calls `onSubmitClick()` with the same signature, and the injection entry point is untouched. Tests should cover: newline- and tab-separated input for both the import and verify flows; a non-breaking space between words; upper-case input under a Turkish default locale, which must give the ASCII lowercase phrase; blank and whitespace-only input, which must show the new toast and neither save nor start an activity; and 11, 12 and 13 word imports, where only 12 saves and 11 and 13 show their separate messages.

@@ -23,6 +23,7 @@
 import butterknife.OnClick;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -83,8 +84,8 @@
     }
 
     public void importWallet(String mnemmonicPhrase) throws UnreadableWalletException {
-        // Splits on single spaces; the caller has already trimmed and collapsed runs of spaces, so
-        // doubled spaces produce no empty words.
+        // Splits on single spaces; the caller has already trimmed the phrase and collapsed every
+        // run of whitespace (spaces, tabs, line breaks) into one space, so no empty words appear.
         String words[] = mnemmonicPhrase.split(" ");
         List<String> mnemmonic = WalletUtil.mnemonicToList(words);
 
@@ -103,6 +104,8 @@
             } else {
                 startActivity(new Intent(this, WalletActivity.class));
             }
+        } else if (mnemmonic.size() > 12) {
+            Toast.makeText(mContext, "Too many words. Try Again", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(mContext, "Short mnemonic. Try Again", Toast.LENGTH_SHORT).show();
         }
@@ -111,9 +114,14 @@
     @OnClick(R.id.ok)
     public void onSubmitClick() {
 
-        // Normalises the input before importing or comparing, e.g. "  Apple  Banana " becomes
+        // Normalises the input before importing or comparing, e.g. "  Apple \n Banana\t" becomes
         // "apple banana".
-        String phrase = enterMnemonic.getText().toString().trim().replaceAll(" +", " ").toLowerCase();
+        String phrase = normalizePhrase(enterMnemonic.getText().toString());
+        // Blank input (nothing typed, or only whitespace) is neither imported nor compared.
+        if (phrase.isEmpty()) {
+            Toast.makeText(mContext, "Enter your mnemonic", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The isImport extra, false by default, chooses between importing and checking against a
         // previously shown phrase.
         if (getIntent().getBooleanExtra("isImport", false)) {
@@ -124,14 +132,18 @@
                 Toast.makeText(mContext, "Wrong mnemonic. Try Again", Toast.LENGTH_SHORT).show();
             }
         } else {
-            checkMnemonic(enterMnemonic.getText().toString().trim().replaceAll(" +", " ").toLowerCase());
+            checkMnemonic(phrase);
         }
     }
 
     private void checkMnemonic(String enterMnemonic) {
         // A missing mnemonic extra gives null, so equals returns false and the mismatch toast
-        // shows.
+        // shows. A present one is normalised the same way as the typed phrase, so stray
+        // whitespace or capitals in the extra do not cause a false mismatch.
         String mnemonic = getIntent().getStringExtra("mnemonic");
+        if (mnemonic != null) {
+            mnemonic = normalizePhrase(mnemonic);
+        }
         if (enterMnemonic.equals(mnemonic)) {
             Intent successMnemonic = new Intent(this, SuccessMnemonicActivity.class);
             if (mPref.isLogin()) {
@@ -148,6 +160,15 @@
         }
     }
 
+    /**
+     * Collapses every run of whitespace, including line breaks, tabs and non-breaking spaces,
+     * into one space, trims the ends and lower-cases with Locale.ROOT so the result does not
+     * depend on the device language.
+     */
+    private static String normalizePhrase(String phrase) {
+        return phrase.replaceAll("[\\s\\u00A0]+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int getLayoutResource() {
         return R.layout.mnemonic_enter;
